The navigation-bar check only knows about manufacturer-specific settings. On Android 10 and later the platform has its own system navigation mode, and with full gesture navigation there is no classic bar. On devices whose vendor key is absent or unknown, the check reports the bar as visible, so playable layouts reserve space that is not there. The check should recognise platform gesture navigation as a hidden bar. Older releases and the existing vendor logic must behave exactly as they do today.

Today `isNavBarHidden` lowercases `Build.MANUFACTURER` and matches it against a chain of encoded manufacturer names. Each branch reads one vendor setting through `readGlobalSettingA`, `readGlobalSettingB`, `readGlobalSettingC`, `readSecureSetting` or `readSecureSettingB`. Each of those calls `getInt` with a default of 0 and treats any non-zero value as "hidden". One manufacturer branch deliberately leaves `result` at false, and any other manufacturer falls back to `readGlobalSettingC`. The whole chain sits in a try that swallows every Throwable. The method never asks the platform itself how the user navigates. From Android 10 onward that answer is stored in `Settings.Secure` under "navigation_mode", where 0 is three-button, 1 is two-button and 2 is full gesture navigation. That gap is the cause of the misreport.

I want the platform answer to be consulted first and trusted only when it is positive. If the mode is gestural, the method returns true. Otherwise it falls through to the vendor chain exactly as today. I considered treating 0 or 1 as a definite "visible" and returning false straight away. I am not doing that, because vendor ROMs upgraded to Android 10 probably keep using their own full-screen switch and do not always keep "navigation_mode" in sync. Overriding their positive vendor flag with a stale platform 0 would regress devices that work today. Two-button mode still draws a bar, so only the value 2 counts.

I am also not adding the platform key as one more manufacturer branch. It applies to every manufacturer, including the one that today always yields false. So it belongs before the chain, not inside it. The key and the gestural value become named constants at the top of the class, with an unknown sentinel of -1. A small `readNavigationMode` helper returns that sentinel below API 29 or when the read fails. `isGestureNavigation` compares the mode against the gestural value. The helper catches Throwable on its own. The new check runs outside the existing try, and a failing platform read must still leave the vendor logic reachable. I use the literal 29 rather than a version-code constant, matching the plain-literal style of the file and avoiding any dependency on the compile SDK.

Here are three examples. On an Android 11 phone from a manufacturer that reaches the `readGlobalSettingC` fallback, the vendor key is absent and "navigation_mode" is 2. The current lines return false because `getInt` defaults to 0. The new lines return true. On the same phone in three-button mode, the mode is 0, so the new check is false and the vendor chain returns false as before. On an Android 9 device the helper never reads the setting, returns -1, and the result is whatever the vendor branch gives today.

One deliberate behaviour change is for the manufacturer whose branch leaves `result` false. On Android 10+ with gesture navigation it now gets true. That is the point of the task, since the bar really is absent there. `isKnownRom` is untouched. The caller that passes an activity into `isNavBarHidden` compiles unchanged and simply gets the corrected answer. The comment above `isNavBarHidden` claims it reads only the manufacturer-specific setting, so it has to be rewritten to describe the gesture check as well.

A test, probably with a shadowed settings provider, should pin four cases. Mode 2 on API 29+ yields true regardless of manufacturer. Mode 1 with a vendor flag of 0 yields false. Mode 0 with a positive vendor flag still yields true. On API 28 a stored mode of 2 is ignored. It should also check that a missing "navigation_mode" key behaves like the old code.

@@ -9,6 +9,14 @@
 import app.crypto.Base64Decryptor;
 
 public class RomSettingsChecker {
+    // Settings.Secure key used by the platform since Android 10 for the system navigation mode
+    private static final String KEY_NAVIGATION_MODE = "navigation_mode";
+
+    // value of KEY_NAVIGATION_MODE for full gesture navigation (0 is three-button, 1 is two-button)
+    private static final int NAVIGATION_MODE_GESTURAL = 2;
+
+    private static final int NAVIGATION_MODE_UNKNOWN = -1;
+
     private static boolean readSecureSetting(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), Base64Decryptor.decodeString(new byte[0], 26), 0) != 0;
     }
@@ -29,13 +37,34 @@
         return Settings.Global.getInt(context.getContentResolver(), StringDecoder.decryptString(new byte[0], 201), 0) != 0;
     }
 
+    // reads the platform navigation mode, or NAVIGATION_MODE_UNKNOWN when it is unavailable
+    private static int readNavigationMode(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return NAVIGATION_MODE_UNKNOWN;
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATION_MODE, NAVIGATION_MODE_UNKNOWN);
+        } catch (Throwable ignored) {
+            return NAVIGATION_MODE_UNKNOWN;
+        }
+    }
+
+    // only full gesture navigation removes the bar; two-button mode still draws one
+    private static boolean isGestureNavigation(Context context) {
+        return readNavigationMode(context) == NAVIGATION_MODE_GESTURAL;
+    }
+
     public static boolean isKnownRom() {
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         return manufacturer.contains(StringDecoder.decryptString(new byte[0], 181)) || manufacturer.contains(Base64Decryptor.decodeString(new byte[0], 231)) || manufacturer.contains(Base64Decryptor.decodeString(new byte[0], 85)) || manufacturer.contains(StringDecoder.decryptString(new byte[0], 80)) || manufacturer.contains(Base64Decryptor.decodeString(new byte[0], 251)) || manufacturer.contains(Base64Decryptor.decodeString(new byte[0], 203));
     }
 
-    // reads the manufacturer-specific setting that tells whether the navigation bar is hidden
+    // tells whether the navigation bar is hidden: full gesture navigation on Android 10 and later
+    // counts as hidden, otherwise the manufacturer-specific setting decides
     public static boolean isNavBarHidden(Context context) {
+        if (isGestureNavigation(context)) {
+            return true;
+        }
         boolean result = false;
         try {
             String manufacturer = Build.MANUFACTURER.toLowerCase();
